Looking up a descriptor by UUID string on a BLE characteristic only works when the caller types the UUID exactly as the platform prints it: full 128-bit, lowercase, no surrounding spaces. Many device specifications publish UUIDs in uppercase or as 16-bit short forms such as 2902. Passing either of these today silently returns null, so the descriptor looks missing even when the device exposes it.

Descriptor lookup should accept any valid spelling of a UUID: any letter case, surrounding whitespace, and 16- or 32-bit short forms with or without a 0x prefix. Unknown or malformed input should still return null.

The characteristic wrapper builds its descriptor index in the constructor. It walks `characteristic.getDescriptors()`, wraps each one in a `BleDescriptor`, and stores it in `descriptorMap` under `bleDescriptor.getUuidString()`. The map's key type is `String`, and `getDescriptor(String uuid)` is a plain `descriptorMap.get(uuid)`. Keys are therefore whatever the descriptor's UUID string looks like, which is probably `UUID.toString()` output: lowercase, hyphenated, 36 characters. Lookup compares strings exactly.

That exact comparison is the weakness. A UUID is a 128-bit value, and its text form is case-insensitive by definition. Bluetooth SIG assigned numbers are also routinely quoted in their 16-bit short form. Take `getDescriptor("00002902-0000-1000-8000-00805F9B34FB")`. It names the same descriptor as the lowercase key, but `HashMap.get` finds nothing and returns null. `getDescriptor("2902")` and `getDescriptor("0x2902")` also return null today. So do inputs with a stray trailing space, for example from a configuration value. A caller cannot tell this null apart from "the device has no such descriptor".

`enableNotification` already leans on this lookup. It passes the hard-coded lowercase string for the client characteristic configuration descriptor. That call works only because the literal happens to match the key's casing. The method's behaviour hangs on a string formatting coincidence rather than on UUID identity.

I could lowercase both sides, keeping the `String` key and calling `toLowerCase` in `getDescriptor`. That fixes case, but it still ignores short forms and whitespace, and it keeps equality textual. I would rather key the map by `UUID` itself, using the platform descriptor's `getUuid()` in the constructor loop. `UUID.equals` compares the two 64-bit halves, so any spelling that parses to the same value matches. Parsing also gives one clear place to decide what counts as valid input. It avoids adding a `Locale` question to the lookup as well.

The public `getDescriptor(String)` must keep its signature and its null-on-miss contract. `enableNotification` tests the result against null, and other code in the library probably relies on the same contract. So the string overload parses its argument and returns null when the input is null, unparseable, or not present. Parsing trims the input, strips an optional `0x`/`0X` prefix, and expands a 4-character value to `0000xxxx` plus the Bluetooth base UUID suffix. An 8-character value gets just the suffix. The result then goes to `UUID.fromString`. That method throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. I catch it and return null, so input like `"abcdefgh"` or `"not-a-uuid"` still returns null, as it does today, and does not start throwing. `UUID.fromString` accepts uppercase hex digits, so case handling needs no extra code.

I also add a `getDescriptor(UUID)` overload. Callers that already hold a `UUID` then don't need to format it. `enableNotification` can use it too, with a `CLIENT_CHARACTERISTIC_CONFIG` constant built from `"00002902"` and the same base suffix, which drops the hand-typed full string. That overload just does `descriptorMap.get(uuid)`. A null argument returns null, because the map never holds a null key: descriptor UUIDs from the stack are never null. There is a small overload concern: a call written `getDescriptor(null)` would now be ambiguous at compile time. The known callers in the program pass non-null strings, so I accept that.

Behaviour that must stay put: `getDescriptors()` still returns the list in discovery order, because the list is filled exactly as before. If two descriptors share a UUID, the later one still wins in the map, just as it did with string keys, since both key forms collapse the same duplicates. `enableNotification` keeps its logic: find the configuration descriptor, call `d.setEnabled(enable)`, then call `gattManager.setNotification`, and return false when the descriptor is absent. Only the lookup changes. That lookup now resolves the same descriptor it did before, because the lowercase literal and the constant parse to the same UUID. The constructor's log line, `writeValue`, and the listener methods are untouched.

Edge cases I check against the new parsing. `"  00002902-0000-1000-8000-00805f9b34fb "` trims and resolves. `"0X2902"` strips its prefix and expands. `"12345678"` becomes `12345678-0000-1000-8000-00805f9b34fb`, a legitimate 32-bit alias. A 6-character string goes unexpanded to `fromString`, fails, and yields null. An empty string after trimming also fails to parse and yields null, same as before, since no key was ever empty. `UUID.fromString` is lenient about short groups on some runtimes, but such inputs only produce a UUID that is not in the map, so the result is still null.

A test for this should build a characteristic that carries a CCCD descriptor, plus another descriptor with letters in its UUID. It should assert that the lowercase full form, the uppercase full form, a padded form, `"2902"`, `"0x2902"`, and the `UUID` overload all return the same `BleDescriptor` instance. It should assert that `"2903"`, `"zzzz"`, `""`, and a null string return null without throwing. It should also pin down that `enableNotification(true)` still reaches `setNotification` when the descriptor exists, and returns false when it does not.

No import is needed, since `java.util.UUID`, `Map`, and `HashMap` are already imported. No caller sees a difference for input that already worked. The only visible change is that lookups which used to miss on valid UUID spellings now find the descriptor.

@@ -20,12 +20,22 @@
 public class BleCharacteristic {
     private static final String TAG = "BleCharacteristic";
 
+    /**
+     * 蓝牙基础 UUID 的后缀, 用于把 16 位/32 位的短 UUID 补全为 128 位
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * 客户端特征值配置描述 (CCCD), 用于开关通知
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902" + BASE_UUID_SUFFIX);
+
     private BleGattManager gattManager;
 
     private BluetoothGattCharacteristic characteristic;
 
     private List<BleDescriptor> descriptors = new ArrayList<>();
-    private Map<String, BleDescriptor> descriptorMap = new HashMap<>();
+    private Map<UUID, BleDescriptor> descriptorMap = new HashMap<>();
 
     public BleCharacteristic(@NonNull BleGattManager gattManager, @NonNull BluetoothGattCharacteristic characteristic) {
         this.characteristic = characteristic;
@@ -37,7 +47,7 @@
             BleDescriptor bleDescriptor = new BleDescriptor(gattManager, descriptor);
             descriptors.add(bleDescriptor);
 
-            descriptorMap.put(bleDescriptor.getUuidString(), bleDescriptor);
+            descriptorMap.put(descriptor.getUuid(), bleDescriptor);
         }
     }
 
@@ -53,8 +63,40 @@
         return characteristic.getUuid().toString();
     }
 
+    /**
+     * 按 UUID 字符串查找蓝牙描述, 忽略大小写和首尾空白,
+     * 也接受 16 位或 32 位的短 UUID (可带 0x 前缀)
+     *
+     * @param uuid 描述的 UUID 字符串
+     * @return 找不到或格式无效时返回 null
+     */
     public BleDescriptor getDescriptor(String uuid) {
+        UUID parsed = parseUuid(uuid);
+        return parsed == null ? null : descriptorMap.get(parsed);
+    }
+
+    public BleDescriptor getDescriptor(UUID uuid) {
         return descriptorMap.get(uuid);
+    }
+
+    private static UUID parseUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        if (value.length() == 4) {
+            value = "0000" + value + BASE_UUID_SUFFIX;
+        } else if (value.length() == 8) {
+            value = value + BASE_UUID_SUFFIX;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public List<BleDescriptor> getDescriptors() {
@@ -81,8 +123,8 @@
      */
     public boolean enableNotification(boolean enable) {
         boolean suc = false;
-        // The client characteristic configuration descriptor switches notifications.
-        BleDescriptor d = getDescriptor("00002902-0000-1000-8000-00805f9b34fb");
+        // The client characteristic configuration descriptor (0x2902) switches notifications.
+        BleDescriptor d = getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (d != null) {
             d.setEnabled(enable);
             //设置这个特征值的通知器
